A sprite can show only one fixed region of its bitmap. A sprite sheet with several poses or animation steps cannot be used without callers recomputing and resetting the source position by hand every time the picture should change. Sprites should understand a sheet of equally sized frames laid out in rows from their position. They should be able to show any single frame and step through the frames over time, looping or stopping at the last one. Sprites that never mention frames must keep drawing, hit testing and reporting their rectangles exactly as they do today.

Today the sprite keeps a source position (mPosX, mPosY) and a size (mWidth, mHeight). getRect turns these into the region of the bitmap to show, and draw builds the same source rectangle inline before copying it onto the offset rectangle. Nothing else in the class takes part in choosing the source region. The only way to show a different part of the same image is to call setPosition, setPositionCentered or setX/setY from outside with coordinates the caller has worked out for itself.

That is the gap. A sheet with, say, four 32x32 poses side by side is the usual way to animate a small sprite. Each caller would have to track which pose is current, multiply by the width, handle wrapping into a second row and keep its own clock. The sprite already owns the two things that define a frame, its size and the origin of the region, so the frame arithmetic belongs here and not in every user.

I model a sheet as mFrameCount frames of exactly mWidth by mHeight, starting at the current position and laid out left to right, wrapping to a new row after mFramesPerRow frames. Frame i then starts at mPosX + (i % mFramesPerRow) * mWidth and mPosY + (i / mFramesPerRow) * mHeight. I expose these as getFrameX and getFrameY. The position keeps its meaning as the origin of frame 0, so setPosition and setPositionCentered still move the whole sheet region. I will say so in their comments, because the existing comment on setPositionCentered only speaks of "the source region".

There is another approach the code seems to invite: keep getRect as it is and let the animation overwrite mPosX and mPosY each time the frame changes. I reject it. It would destroy the origin, so getPositionX would drift and setPositionCentered would center the wrong frame. Frame index and origin are separate facts, and keeping them separate means the existing setters and getters keep their current behavior.

getRect becomes the rectangle of the current frame, and draw uses getRect for its source instead of repeating the arithmetic. Before the change the two computed the same thing independently, and leaving them independent would let frame support reach one but not the other. With the default of one frame and one frame per row, getFrameX is mPosX + (0 % 1) * mWidth = mPosX, and likewise for Y. So a sprite built at position (1,2) with size 3x4 still reports (1,2)-(4,6) from getRect, which is what the manager tests expect today. getOffsetRect and isInside are untouched; frames only change which pixels are copied, not where they land or what counts as a hit.

Configuring frames goes through setFrames(count, framesPerRow), plus a one-argument form that puts all frames in a single row. Both values must be at least 1. A zero count would make the last-frame index negative, and a zero framesPerRow would divide by zero in getFrameY, so I throw IllegalArgumentException for either. Changing the layout resets the current frame and the accumulated time to the start, since an old index may not exist in the new layout. setCurrentFrame also rejects indexes outside 0 to count-1 instead of silently wrapping them, because a wrong index is a caller bug. It clears the accumulated time too, so the chosen frame gets its full duration.

Stepping has two forms. nextFrame advances by one. At the last frame it wraps to 0 when looping, and otherwise stays put and returns false. update(elapsedMs) is for a game loop: it adds the elapsed time to mFrameElapsedMs, divides by mFrameDurationMs to get the number of whole steps, and keeps the remainder for the next call. When looping, the new frame is (current + steps) % count. That also means one long pause between calls costs no loop iterations. When not looping, the target is capped at the last frame and the leftover time is dropped, so a finished animation holds still. update returns whether the visible frame changed, which lets a caller skip a redraw.

update does nothing, and returns false, when the duration is 0 or less, when there is only one frame, or when elapsedMs is not positive. A duration of 0 is the default, so a sprite that never asks for animation is never moved by a stray update call. setFrameDuration rejects negative values for the same reason setFrames rejects a zero count.

A worked example: four frames in one row at position (64,0), size 32x32, duration 100 ms, looping, starting at frame 0. update(250) gives 2 steps with 50 ms left over, so the frame is 2. getRect is now (128,0)-(160,32), where before the change it would always have been (64,0)-(96,32). update(60) brings the total to 110: one step, 10 ms left, frame 3. update(100) brings it to 110 again: one step, and it wraps to frame 0. With looping off, the same update(250) from frame 2 would target frame 4, which is capped to 3, leaving 0 ms. After that, isAnimationFinished reports true and further updates return false.

isAnimationFinished is only meaningful for non-looping animations. A looping one never finishes, and for a single-frame non-looping sprite it is trivially true; I note that in its comment. resetAnimation returns to frame 0 with no accumulated time, so the same sprite can be replayed, for example after a selection change.

Selection is not tied to frames. The standard and selected holders both get the same source rectangle, as they do today, so a selected sheet must share the layout of the standard one. The manager probably builds every sprite from one pair of holders anyway, which fits this. Fields are initialised in the constructor, and no constructor signature changes, so the manager's existing creation call compiles and behaves as before.

cleanup stays as it is: it nulls the holders and the listener, and draw already skips null holders. Frame state is harmless after cleanup and needs no reset there.

Tests should pin down that the default sprite's getRect and draw source are unchanged. They should check the grid arithmetic across a row break, for example six frames with three per row, where frame 4 starts one width right and one height down from the position. They should cover the remainder carried between update calls, wrapping when looping and holding at the end when not, update returning false at a zero duration or a single frame, and the IllegalArgumentException cases for a zero count, a zero row length, an out-of-range frame and a negative duration.

@@ -1,7 +1,9 @@
 /*
  * A sprite is a selectable rectangle that draws one region of a bitmap at an offset on the canvas.
  * Position and size choose the region of the bitmap, and the offset chooses where it lands on the
- * canvas. The selection flag decides whether the selected or the standard image is used. Hit
+ * canvas. The bitmap may hold several frames of the sprite's size laid out in rows from the
+ * position; the current frame decides which of them is drawn, and it can be stepped by hand or
+ * advanced over time. The selection flag decides whether the selected or the standard image is used. Hit
  * testing uses the offset rectangle, and each change made through setSelected or toggleSelection
  * reports the id and new state to the listener, if one is set.
  */
@@ -26,6 +28,14 @@
     protected int mHeight;
     protected int mOffsetX;
     protected int mOffsetY;
+
+    // animation frames, laid out in the bitmap starting at the position
+    protected int mFrameCount;
+    protected int mFramesPerRow;
+    protected int mCurrentFrame;
+    protected long mFrameDurationMs;
+    protected long mFrameElapsedMs;
+    protected boolean bLooping;
 
     /**
      * Sprites start unselected, and the image holders are stored as given, so several sprites can
@@ -43,6 +53,12 @@
         mHeight = height;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
+        mFrameCount = 1;
+        mFramesPerRow = 1;
+        mCurrentFrame = 0;
+        mFrameDurationMs = 0;
+        mFrameElapsedMs = 0;
+        bLooping = true;
     }
 
     public String getId() {
@@ -69,12 +85,15 @@
     }
 
     /**
-     * Gives the source region in the bitmap. For example, position (64,0) with size 32x32 gives
-     * (64,0)-(96,32).
+     * Gives the source region in the bitmap for the current frame. For example, position (64,0)
+     * with size 32x32 gives (64,0)-(96,32) for frame 0; with four frames in one row, frame 2
+     * gives (128,0)-(160,32).
      */
     public Rect getRect() {
-        // get base rectangle
-        return new Rect(mPosX, mPosY, mPosX + mWidth, mPosY + mHeight);
+        // get rectangle of the current frame
+        int x = getFrameX();
+        int y = getFrameY();
+        return new Rect(x, y, x + mWidth, y + mHeight);
     }
     /**
      * Gives the canvas area: the same rectangle draw uses as its destination and isInside tests
@@ -83,6 +102,61 @@
     public Rect getOffsetRect() {
         // get offseted rectangle
         return new Rect(mOffsetX, mOffsetY, mOffsetX + mWidth, mOffsetY + mHeight);
+    }
+
+    /**
+     * Declares that the bitmap holds count frames of the sprite's size, laid out left to right
+     * starting at the position and wrapping to a new row after framesPerRow frames. The current
+     * frame and the elapsed time go back to the start.
+     */
+    public void setFrames(int count, int framesPerRow) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        if (framesPerRow < 1) {
+            throw new IllegalArgumentException("frames per row must be at least 1: " + framesPerRow);
+        }
+        mFrameCount = count;
+        mFramesPerRow = framesPerRow;
+        mCurrentFrame = 0;
+        mFrameElapsedMs = 0;
+    }
+    /**
+     * Declares count frames in a single row.
+     */
+    public void setFrames(int count) {
+        setFrames(count, count);
+    }
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+    public int getFramesPerRow() {
+        return mFramesPerRow;
+    }
+    public int getCurrentFrame() {
+        return mCurrentFrame;
+    }
+    /**
+     * Shows the given frame, counted from 0, and restarts its display time.
+     */
+    public void setCurrentFrame(int frame) {
+        if ((frame < 0) || (frame >= mFrameCount)) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        mCurrentFrame = frame;
+        mFrameElapsedMs = 0;
+    }
+    /**
+     * Gives the left edge of the current frame in the bitmap.
+     */
+    public int getFrameX() {
+        return mPosX + (mCurrentFrame % mFramesPerRow) * mWidth;
+    }
+    /**
+     * Gives the top edge of the current frame in the bitmap.
+     */
+    public int getFrameY() {
+        return mPosY + (mCurrentFrame / mFramesPerRow) * mHeight;
     }
 
 
@@ -116,13 +190,16 @@
         }
     }
 
+    /**
+     * Sets the origin of frame 0 in the bitmap; the other frames follow it.
+     */
     public void setPosition(int x, int y) {
         mPosX = x;
         mPosY = y;
     }
     /**
      * Uses integer division, so width 31 with x 100 gives mPosX 85. This moves the source region
-     * in the bitmap, not the spot on the canvas.
+     * of frame 0 in the bitmap, and the other frames with it, not the spot on the canvas.
      */
     public void setPositionCentered(int x, int y) {
         mPosX = x - mWidth/2;
@@ -139,6 +216,82 @@
     }
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets how long each frame is shown by update, in milliseconds. 0 stops timed animation.
+     */
+    public void setFrameDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("frame duration must not be negative: " + durationMs);
+        }
+        mFrameDurationMs = durationMs;
+        mFrameElapsedMs = 0;
+    }
+    public long getFrameDuration() {
+        return mFrameDurationMs;
+    }
+    public void setLooping(boolean flag) {
+        bLooping = flag;
+    }
+    public boolean isLooping() {
+        return bLooping;
+    }
+    /**
+     * Moves one frame on. After the last frame it goes back to 0 when looping; otherwise it stays
+     * on the last frame. Returns whether the current frame changed.
+     */
+    public boolean nextFrame() {
+        if (mCurrentFrame + 1 < mFrameCount) {
+            mCurrentFrame++;
+            return true;
+        }
+        if (bLooping && (mFrameCount > 1)) {
+            mCurrentFrame = 0;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Advances the animation by the given time. Each full frame duration that passes moves one
+     * frame on; leftover time is kept for the next call. Nothing happens while the duration is 0,
+     * the sprite has a single frame, or a non-looping animation has reached its last frame.
+     * Returns whether the current frame changed.
+     */
+    public boolean update(long elapsedMs) {
+        if ((mFrameDurationMs <= 0) || (mFrameCount <= 1) || (elapsedMs <= 0)) {
+            return false;
+        }
+        int before = mCurrentFrame;
+        mFrameElapsedMs += elapsedMs;
+        long steps = mFrameElapsedMs / mFrameDurationMs;
+        mFrameElapsedMs = mFrameElapsedMs % mFrameDurationMs;
+        if (bLooping) {
+            mCurrentFrame = (int) ((mCurrentFrame + steps) % mFrameCount);
+        } else {
+            long target = mCurrentFrame + steps;
+            if (target >= mFrameCount - 1) {
+                mCurrentFrame = mFrameCount - 1;
+                mFrameElapsedMs = 0;
+            } else {
+                mCurrentFrame = (int) target;
+            }
+        }
+        return mCurrentFrame != before;
+    }
+    /**
+     * True once a non-looping animation shows its last frame, which a single-frame sprite always
+     * does. A looping animation never finishes.
+     */
+    public boolean isAnimationFinished() {
+        return !bLooping && (mCurrentFrame == mFrameCount - 1);
+    }
+    /**
+     * Goes back to frame 0 with no time accumulated, so the animation can play again.
+     */
+    public void resetAnimation() {
+        mCurrentFrame = 0;
+        mFrameElapsedMs = 0;
     }
     /**
      * Both ends are inclusive. With offset (10,20) and size 30x40, x from 10 to 40 and y from 20
@@ -158,8 +311,8 @@
     }
 
     public void draw(Canvas c, Paint p) {
-        // get source rectangle
-        Rect srcRect = new Rect(mPosX, mPosY, mPosX+mWidth, mPosY + mHeight);
+        // get source rectangle of the current frame
+        Rect srcRect = getRect();
         // get destination rectangle
         Rect destRect = new Rect(mOffsetX, mOffsetY, mOffsetX + mWidth, mOffsetY + mHeight);
 
